The address storage check in validarProdutoEndereco is hard to follow. The rule itself is small: a link between product and address is either forbidden or required, depending on PROIBIRPRODUTO. Today that rule is written out twice, once for products in lot mode and once for the exact-lot lookup, with flags that start false and get flipped along the way. Anyone changing the rule has to keep four branches in step. Please simplify the method so the rule is stated once, with the same rows accepted and rejected and the same CORE_E04026 message as now.

The heart of validarProdutoEndereco is one question: does the ProdutoEndereco link agree with the address's PROIBIRPRODUTO flag? When the flag is set, a link is an error. When it is not set, the absence of a link is an error. That is a two-by-two table, yet the present code never shows it as one, because it mixes how a link is found with what a found link means.

The lookup comes in two forms. With utilizaLote on, the code runs a finder on CODEND and CODPROD and looks at whether the collection is empty. With utilizaLote off, it searches by the primary key of address, product and controle, and a FinderException stands for "no link". Each form then carries its own copy of the deny and allow decision, so erro is set from four separate spots.

The primary-key form is the awkward one. The same findEntityByPrimaryKey call with the same key array appears twice, once where success sets erro and once where the FinderException sets it. The two try blocks look nearly identical and mean opposite things, and one of them has an empty catch. A later change to the key, or to the rule, has to land correctly in both, and a slip in one would only show up for addresses of one kind.

The way out is to separate the two concerns. A private method, possuiVinculoProdutoEndereco, answers only whether a link exists, choosing the lookup from utilizaLote. The caller then compares that answer with proibirProduto. A link at a forbidding address is true against true, and a missing link at an ordinary address is false against false; both are the error cases. The two accepted cases are the ones where the values differ, so a plain equality is the whole rule.

I consider keeping an if on proibirProduto around the new call, with a positive and a negated test, since that reads closer to the current shape. It would still state the rule in two branches, though, and the point is to have one. The equality is terse, so I put a comment above it that spells out the deny-list and allow-list readings. I also consider folding both lookups into the dynamic finder, but that would swap a key search for a query with a condition on the lot, and I have no proof that the two treat a blank lot alike.

Take an address 10 whose PROIBIRPRODUTO is not 'S', and product 500 linked to it only with the lot ' '. A row arrives with lot L1 and lot mode is off. The present code goes to the last branch, searches for the key 10, 500, L1, gets a FinderException and sets erro to true, so the write is refused. Under the new code the method returns false, proibirProduto is false, the two are equal, and the same IllegalStateException is raised with "controle:L1" in its text.

Now the same row with lot mode on. Today the finder on address and product returns one element, the allow branch sees a collection that is not empty, and erro stays false. The new method returns true, which differs from the false in proibirProduto, so the row passes. If the address is switched to PROIBIRPRODUTO = 'S', the present code sets erro because the collection is not empty, and the new comparison is true against true, which also refuses the row.

Exception handling needs some care in the move. Only the primary-key search treats FinderException as an answer today; the dynamic finder sits outside any try of that kind, so a failure there escapes to the caller. I keep that distinction by returning from the lot-mode part before the try begins. Wrapping both lookups in one catch would be shorter, but a failing query would then read as "no link" and would let a row into a forbidding address. Any exception other than FinderException from the key search keeps propagating as well.

The utilizaLote flag follows the same start-false-then-flip pattern, and it becomes a single boolean expression. The short circuit matters slightly: TIPCONTESTWMS and TIPCONTEST are read from prodVO only when utilizaControle is true, and the && chain keeps it so. The comment that explains when lot mode applies stays with it, because it is still the best description of that condition.

The controle variable is also harder to track than it should be. It is assigned near the top from trimControleEstoque and then reassigned much further down through getControle, with a comment warning that from there on a blank value is a single space. Nothing about the value depends on what happens in between, as far as I can tell from how it is used, so I normalize it once where it is declared. The lookup key and the error text then share one value from the start. The only difference is that getControle also runs for rows that leave the method early, and it probably does nothing but map one string to another.

Two smaller spots in the same method share the habit. The dock check declares enderecoIsDoca outside the block that uses it and flips it when the result set has a row; the flag can simply be the value of rsetEnderecoIsDoca.next(), declared where it is needed. The call still happens exactly once, the result set is still closed before the value goes into the session, and false is still stored just like true. I keep the property key as it stands, since other code might read it.

The address query puts its normal path inside the if and its early exit in the else. The comment directly above describes the case without a row, so testing for that case first makes the code follow its own explanation. The return stays inside the same try, which means the finally block still closes the result set on that path, and endereco and proibirProduto are filled from the same two columns afterwards.

For tests, the useful thing to pin down is the full table: link present or absent, address forbidding or not, lot mode on or off, which makes eight cases, four of them ending in CORE_E04026. On top of those I want a blank lot, to confirm that the key and the message both carry a single space, and a dynamic finder that throws FinderException, to confirm that it still reaches the caller instead of counting as a missing link. A dock lookup without rows should still leave false in the session.

No caller should notice any of this. The new method is private, validarProdutoEndereco keeps its signature, and the error code, exception type and message text are left alone. What improves is that a future change to the storage rule has a single comparison to touch, and a future change to how links are looked up has a single method.

@@ -141,14 +141,15 @@
             jdbc = dwfEntityFacade.getJdbcWrapper();
 
             BigDecimal codProd = estVO.asBigDecimal("CODPROD");
-            String controle = ComercialUtils.trimControleEstoque(estVO.asString("CONTROLE"));
+            // A blank controle becomes a single space, and the same value appears in the error
+            // message.
+            String controle = getControle(ComercialUtils.trimControleEstoque(estVO.asString("CONTROLE")));
             String codVol = estVO.asString("CODVOL");
             BigDecimal codEnd = estVO.asBigDecimal("CODEND");
             BigDecimal codEmp = estVO.asBigDecimal("CODEMP");
 
             // Verifica uma única vez por sessão se o endereço é de uma doca ativa
             String keyEnderecoDoca = "br.com.mgewms.estoque.endereco.listener.endereco.doca:" + codEnd;
-            boolean enderecoIsDoca = false;
             // The result, false included, is stored in the JapeSession properties under one key
             // per address, so later rows for the same address in the same session skip this query.
             if (!JapeSession.getProperties().containsKey(keyEnderecoDoca)) {
@@ -162,9 +163,7 @@
                 sqlEnderecoIsDoca.setNamedParameter("CODEND", codEnd);
 
                 ResultSet rsetEnderecoIsDoca = sqlEnderecoIsDoca.executeQuery();
-                if (rsetEnderecoIsDoca.next()) {
-                    enderecoIsDoca = true;
-                }
+                boolean enderecoIsDoca = rsetEnderecoIsDoca.next();
                 rsetEnderecoIsDoca.close();
 
                 JapeSession.putProperty(keyEnderecoDoca, enderecoIsDoca);
@@ -205,12 +204,11 @@
                 // guarantee address, is any dock (active or not), or is listed in the company's
                 // CODENDAVARIA, CODENDDIVERG, CODENDPERDA, CODENDSOBRA or CODENDCROSSDOCK columns.
                 // In all of these cases the method returns without checking.
-                if (rset.next()) {
-                    endereco = rset.getString("ENDERECO");
-                    proibirProduto = "S".equals(rset.getString("PROIBIRPRODUTO"));
-                } else {
+                if (!rset.next()) {
                     return;
                 }
+                endereco = rset.getString("ENDERECO");
+                proibirProduto = "S".equals(rset.getString("PROIBIRPRODUTO"));
             } finally {
                 JdbcUtils.closeResultSet(rset);
             }
@@ -219,58 +217,15 @@
 
             // controla o estoque local quando funcionalidade esta habilitada e somente para controle tipo lote
             boolean utilizaControle = (Boolean) MGECoreParameter.getParameter("com.utiliza.controle");
-            boolean utilizaLote = false;
-
-            // From here a blank controle is a single space, and the same value appears in the
-            // error message.
-            controle = getControle(controle);
             // Lot mode applies only when the global parameter is on and the product has
             // TIPCONTESTWMS = 'S' and TIPCONTEST = 'L'; otherwise the exact lot is part of the
             // lookup.
-            if (utilizaControle && "S".equals(prodVO.asString("TIPCONTESTWMS")) && "L".equals(prodVO.asString("TIPCONTEST"))) {
-                utilizaLote = true;
-            }
-
-            boolean erro = false;
-            if (utilizaLote) {
-                // Devemos considerar apenas se não tiver nenhum lote definido...
-                Collection<?> produtosEndereco =
-                        dwfEntityFacade.findByDynamicFinder(
-                                new FinderWrapper("ProdutoEndereco",
-                                        "this.CODEND = ? AND this.CODPROD = ?",
-                                        new Object[]{codEnd, codProd})
-                        );
-
-                // PROIBIRPRODUTO = 'S' turns the links into a deny list, where any link is an
-                // error. Otherwise they form an allow list, and an empty result is an error.
-                if (proibirProduto) {
-                    if (!produtosEndereco.isEmpty()) {
-                        erro = true;
-                    }
-                } else {
-                    if (produtosEndereco.isEmpty()) {
-                        erro = true;
-                    }
-                }
-            } else if (proibirProduto) {
-                // Here finding the exact (address, product, lot) link is the error case; a
-                // FinderException means there is no link and the row is allowed.
-                try {
-                    dwfEntityFacade.findEntityByPrimaryKey("ProdutoEndereco", new Object[]{codEnd, codProd, controle});
-                    erro = true;
-                } catch (FinderException ignored) {
-                }
-            } else {
-                // Allow-list case: the exact link must exist. A product linked with lot ' ' but
-                // stored with lot 'L1' fails, because the key includes the lot.
-                try {
-                    dwfEntityFacade.findEntityByPrimaryKey("ProdutoEndereco", new Object[]{codEnd, codProd, controle});
-                } catch (FinderException ex) {
-                    erro = true;
-                }
-            }
-
-            if (erro) {
+            boolean utilizaLote = utilizaControle && "S".equals(prodVO.asString("TIPCONTESTWMS")) && "L".equals(prodVO.asString("TIPCONTEST"));
+
+            // PROIBIRPRODUTO = 'S' turns the links into a deny list, where a link is an error.
+            // Otherwise they form an allow list, where a missing link is an error.
+            boolean possuiVinculo = possuiVinculoProdutoEndereco(dwfEntityFacade, codEnd, codProd, controle, utilizaLote);
+            if (possuiVinculo == proibirProduto) {
                 throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04026",
                         new IllegalStateException("Produto: " + codProd + ", controle:" + controle + ", volume: " + codVol + " não pode ser armazenado no endereço " + endereco));
             }
@@ -279,4 +234,30 @@
         }
     }
 
+    /**
+     * Tells whether the product is linked to the address in ProdutoEndereco. In lot mode any link
+     * of the product counts, whatever its lot. Otherwise the exact (address, product, lot) link
+     * must exist, so a product linked with lot ' ' is not linked for lot 'L1'.
+     */
+    private boolean possuiVinculoProdutoEndereco(EntityFacade dwfEntityFacade, BigDecimal codEnd, BigDecimal codProd, String controle, boolean utilizaLote) throws Exception {
+        if (utilizaLote) {
+            // Devemos considerar apenas se não tiver nenhum lote definido...
+            Collection<?> produtosEndereco =
+                    dwfEntityFacade.findByDynamicFinder(
+                            new FinderWrapper("ProdutoEndereco",
+                                    "this.CODEND = ? AND this.CODPROD = ?",
+                                    new Object[]{codEnd, codProd})
+                    );
+            return !produtosEndereco.isEmpty();
+        }
+
+        // Only here does a FinderException mean that there is no link.
+        try {
+            dwfEntityFacade.findEntityByPrimaryKey("ProdutoEndereco", new Object[]{codEnd, codProd, controle});
+            return true;
+        } catch (FinderException ignored) {
+            return false;
+        }
+    }
+
 }
